The matching record list loads only once, when the screen opens. Pulling down on the list does not fetch the records again, so the user has to leave and reopen the screen to see new matches. A pull-down should reload the list from the first page and replace the rows on screen, with the spinner ending whether the request succeeds or fails.

Today initView creates the presenter and calls getMatchingList(1) once, and nothing else in the screen asks for the list again. The screen already has a RefreshLayout, and both successList and failMsg end its refresh and load-more indicators after 100 ms. So the list was clearly meant to be refreshable, but no refresh listener is ever attached. A pull-down therefore never reaches getMatchingList, and the records stay as they were when the screen opened.

The fix is to attach an OnRefreshListener to refreshLayout in initView, right after mPresenter exists, because getMatchingList sends its request through mPresenter. The listener sets the page field to 1 and calls getMatchingList(1). Resetting the field matters because successList decides what to do from the field, not from the argument. getMatchingList takes its own page parameter but never puts it into the request, so successList only replaces the rows when the field page is 1 and appends them otherwise. The field is never changed today, so it is still 1. Setting it explicitly in the listener keeps a refresh correct even if paging is added later. OnRefreshListener comes from the same refresh library whose RefreshLayout the file already imports, so the only other change is that import.

I am not adding load-more. The request builds only uid, pfid and user_jwt and carries no page number, so a second page would ask the server for the same rows again. Wiring load-more would then probably append duplicates. Paging needs a server parameter that I should not invent, so this change covers pull-to-refresh only.

Edge cases come mostly for free from the existing callbacks. If the refresh request fails, failMsg calls finishRefresh(100) and shows the message, so the spinner does not hang, and the old rows stay because only successList touches the adapter. If the refreshed list comes back empty with page 1, successList calls setNewData with it and then shows ivEmpty, because the adapter holds no rows. A pull-down can only happen after initData has created baseQuickAdapter, so successList never finds it missing on a refresh. The stored itemID, itemAvatar and itemNickname belong to the last tapped row, and a refresh does not touch them.

As an example, suppose the screen opened with three records and the server now has four. Under the present lines, a pull-down leaves the three rows on screen, because no listener calls getMatchingList. Under the new lines, the pull-down triggers getMatchingList(1) with page equal to 1. successList then calls finishRefresh(100) and setNewData with the four records, and ivEmpty stays hidden. A test should check that a refresh with page at 1 replaces the rows rather than appending them, and that a failed refresh still ends the spinner and keeps the old rows.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ishumei.smantifraud.SmAntiFraud;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.liteav.login.ProfileManager;
 import com.tencent.liteav.login.UserModel;
 import com.tencent.liteav.mmBeauty.MMconifg;
@@ -76,6 +77,15 @@
         // The presenter is created before getMatchingList, because that method sends its request
         // through mPresenter.
         mPresenter = new MiBanMatchingRecordPresenter(this);
+        // Pulling down reloads the whole list. page is reset to 1 so that successList replaces
+        // the rows instead of appending them; successList or failMsg then ends the spinner.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                page = 1;
+                getMatchingList(1);
+            }
+        });
         getMatchingList(1);
     }
 
